When several namespace contexts are combined in an ExtendableNamespaceContext, asking for all prefixes of a namespace URI returns the same prefix once per context that binds it. Callers that turn this into declarations or show it to users have to filter the duplicates themselves. I want an opt-in way to get each prefix only once, in the order it is first found. It should be choosable when the context is created and also switchable later. The current behaviour must stay the default so that existing users see no change.

The class merges its own mappings with a list of extra NameSpaceCtx instances held in m_AdditionalContexts. For the single-answer lookups, getNamespaceURI and getPrefix, it asks its own mappings first and then walks the extra contexts in the order they were added. It stops at the first non-null result. For getPrefixes it gathers everything: it drains the iterator from super.getPrefixes into an ArrayList, then appends what each extra context yields, and returns an iterator over that list. The comment there states the consequence: a prefix bound in two contexts appears twice.

This is a real nuisance for the typical way the class is used. A context is often built from a large shared set of well-known namespaces plus a few local ones. It is easy for the same prefix-to-URI binding to appear both in the instance itself and in one or more of the extra contexts. Take an instance that binds "a" to "urn:x" itself and has one extra context that also binds "a" to "urn:x". Today getPrefixes("urn:x") yields "a", "a". With two extra contexts carrying the same binding, it yields "a" three times. Anyone who writes namespace declarations from that iterator, or shows the prefixes in a list, has to remove duplicates again.

I cannot simply change getPrefixes to always deduplicate. The behaviour is documented in the comment, and some caller may rely on the count, for example to see how many scopes contribute a binding. So the new behaviour is an option that is off by default. When it is on, the result collection becomes a LinkedHashSet instead of an ArrayList. Insertion order is kept, so the order in which prefixes are found stays the same as today: own prefixes first, then each extra context in order. Only repeated entries after the first are dropped.

I considered the other shapes the code suggests. One is a separate method next to getPrefixes that returns only distinct prefixes. But getPrefixes is the NamespaceContext contract that XPath and other consumers call directly. A sibling method would never be reached by those consumers, so the flag has to change what getPrefixes itself returns. Another idea is to deduplicate inside addAdditionalContext by checking overlapping bindings. The javadoc there says it deliberately avoids that kind of work for performance, and overlaps can also appear later when the contexts it refers to change.

The option needs a home and two ways to set it. I add a protected boolean m_DistinctPrefixes, matching the naming and visibility of m_AdditionalContexts so subclasses can read it. There is a new constructor taking the flag. The existing no-argument constructor delegates to it with false, so the current SaxonUtilsImpl field initialiser and the test helper that uses new ExtendableNamespaceContext() behave exactly as before. A setter and an isDistinctPrefixes getter sit after removeAdditionalContext. They make it possible to switch an instance that is created once as a field, the way SaxonUtilsImpl holds its context, without replacing it. The class javadoc gets a sentence about the option, and the no-argument constructor gets a short javadoc.

The imports need Collection and LinkedHashSet. The local variable in getPrefixes becomes a Collection<String>, chosen with an if/else rather than a conditional expression with diamonds so the code is easy to read. The loops stay the same apart from the changed type; res.add works on both collections, and res.iterator() is returned as before. The comment inside the loop is no longer accurate in all cases, so I rewrite it. Duplicates are kept unless distinct prefixes are enabled. In that case the first occurrence wins and order is preserved.

getNamespaceURI and getPrefix are not touched. They already return one value with first-wins semantics, so the flag has no meaning for them. The existing assertions stay true: getPrefix("urn:x") returning "x", getNamespaceURI("x") returning "urn:own", and null for "unknown". Note that the flag does not reconcile shadowing. If the instance binds "x" to "urn:own" and an extra context binds "x" to "urn:x", getPrefixes("urn:x") still yields "x", just as getPrefix does today. Deduplication concerns repeated equal strings, not scope resolution, and I keep it that narrow on purpose.

Edge cases are mild. With the flag on and no extra contexts, the result equals the own prefixes, minus any repeats the superclass itself might yield. That is probably none, but a set makes it safe either way. A null namespaceURI is passed through to super and the extra contexts exactly as today, so whatever they do, including throwing, does not change. The returned iterator comes from a private collection per call, so toggling the flag between calls cannot affect an iterator already handed out. The field is not volatile. That matches how m_AdditionalContexts is handled, which has no synchronisation either, so I add none.

A test should pin down both modes. Build a context that binds "a" to "urn:x" itself, add two extra contexts that also bind "a" to "urn:x", and let one of them add "b" for "urn:x". With the default constructor, collecting getPrefixes("urn:x") gives "a", "a", "b", "a" in the order the extra contexts were added. After setDistinctPrefixes(true), the same call gives "a", "b". A second case should construct with new ExtendableNamespaceContext(true) and check that isDistinctPrefixes returns true. It should also confirm that getPrefix and getNamespaceURI still return the same values in both modes.

Nothing else in the class has to change. Callers that never touch the option keep the no-argument constructor and get the ArrayList path with duplicates, exactly as now.

@@ -1,23 +1,39 @@
 package com.prironix.commons.sys.xml;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * NamespaceContext that supports additional contexts specified as parameter.<br>
- * Use to create a namespace context for different scopes.
+ * Use to create a namespace context for different scopes.<br>
+ * Optionally {@link #getPrefixes(String)} can return every prefix only once (first occurrence wins, order is kept).
  */
 public class ExtendableNamespaceContext extends NameSpaceCtx {
 
 	protected List<NameSpaceCtx> m_AdditionalContexts;
 
+	protected boolean m_DistinctPrefixes;
+
+	/**
+	 * Creates a new but empty instance. Prefixes bound in several contexts are reported multiple times by {@link #getPrefixes(String)}.
+	 */
+	public ExtendableNamespaceContext() {
+		this(false);
+	}
+
 	/**
 	 * Creates a new but empty instance
+	 * 
+	 * @param distinctPrefixes
+	 *            true to report every prefix only once by {@link #getPrefixes(String)}, false to keep duplicates
 	 */
-	public ExtendableNamespaceContext() {
+	public ExtendableNamespaceContext(boolean distinctPrefixes) {
 		super();
 		m_AdditionalContexts = new ArrayList<>();
+		m_DistinctPrefixes = distinctPrefixes;
 	}
 
 	/**
@@ -40,6 +56,23 @@
 	public void removeAdditionalContext(NameSpaceCtx addCtx) {
 		// Removal uses equals, so only the first equal context is removed.
 		m_AdditionalContexts.remove(addCtx);
+	}
+
+	/**
+	 * @return true if {@link #getPrefixes(String)} reports every prefix only once
+	 */
+	public boolean isDistinctPrefixes() {
+		return m_DistinctPrefixes;
+	}
+
+	/**
+	 * Defines whether {@link #getPrefixes(String)} reports every prefix only once.
+	 * 
+	 * @param distinctPrefixes
+	 *            true to drop repeated prefixes (first occurrence wins, order is kept), false to keep duplicates
+	 */
+	public void setDistinctPrefixes(boolean distinctPrefixes) {
+		m_DistinctPrefixes = distinctPrefixes;
 	}
 
 	@Override
@@ -74,11 +107,17 @@
 
 	@Override
 	public Iterator<String> getPrefixes(String namespaceURI) {
-		List<String> res = new ArrayList<>();
+		Collection<String> res;
+		if (m_DistinctPrefixes) {
+			res = new LinkedHashSet<>();
+		} else {
+			res = new ArrayList<>();
+		}
 		Iterator<String> it = super.getPrefixes(namespaceURI);
 		while (it.hasNext()) {
-			// Prefixes from all contexts are collected without removing duplicates, so a prefix
-			// bound in two contexts appears twice.
+			// Prefixes from all contexts are collected. Duplicates are kept, so a prefix bound in two
+			// contexts appears twice, unless distinct prefixes are enabled: then the first occurrence
+			// wins and the order of first appearance is kept.
 			res.add(it.next());
 		}
 		for (NameSpaceCtx curAddCtx : m_AdditionalContexts) {
